The bind method in the five-text view binding spells out the same find-check-break sequence five times inside a labelled block, with a shared mutable id variable whose only job is to carry the missing id past the break. Adding or renaming a view means copying that pattern again and keeping the id assignment in step by hand, which is easy to get wrong. I want the lookups to read as one plain statement per view. The observable behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the cast to LinearLayout still coming last.

Today bind declares an int id outside a block labelled missingId. For each of the five text views it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all five are found, it casts the root to LinearLayout and constructs the binding inside the block. After the block, the code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. Each view costs five lines that differ only in the id constant and the local name, and the error path only works because the id assignment directly precedes its lookup. If someone adds a sixth view and forgets the assignment, or reorders the lines, the message quietly names the wrong id. The labelled block and break also make a simple rule, find or throw, harder to read than it needs to be.

The duplicated part is "find a TextView by id under the root, or throw naming that id". I want to pull that into one private static helper, requireText, that takes the root view and the id, performs the lookup, and either returns the TextView or builds the exact same message and throws. The resource-name conversion and the exception move into that helper unchanged, together with the comment explaining what getResourceName produces. bind then becomes five assignments of the form TextView firstText = requireText(rootView, R.id.firstText), followed by the return.

The code itself hints at a tempting shortcut: calling requireText directly inside the constructor argument list. I am not doing that. Java evaluates the arguments left to right, and the first argument is (LinearLayout) rootView. Inlining the lookups would move the cast ahead of them, so a root that is not a LinearLayout and is also missing a child would start throwing ClassCastException instead of the NullPointerException it throws now. Keeping the five locals and doing the cast in the return statement afterwards preserves the present order exactly. I say so in a comment next to the return, because someone tidying the method later is likely to try the inline form.

I also considered a small array of ids iterated in a loop, but the views go to distinct constructor parameters, so a loop would need indexing back out of an array and casting, which is less clear than five named locals. A helper returning TextView directly keeps the types and keeps each field next to its id.

The comments must follow the code. The "Breaks out with the id of the first child view that is missing" remark describes the labelled block and disappears with it. The comment about thirdText and fifthText both being absent is still true in substance, since each requireText call throws before the next runs, so I restate it in terms of the sequential calls: only R.id.thirdText is reported. The existing note on the cast stays next to the return, extended with the ordering point. The class header comment, which says bind checks the five ids in field order and throws a NullPointerException naming the first one it cannot find, stays accurate without changes.

Take a root holding firstText, fiveTextSecondText and fourthText but lacking thirdText and fifthText. Under the present lines, id holds R.id.thirdText when the third lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of thirdText. Under the new lines the first two requireText calls return their views, the third finds null, and requireText throws with the same message built from the same id; the fourth and fifth lookups never run, just as before. With a complete LinearLayout root, both versions return a binding whose five fields hold the same views.

Edge cases carry over unchanged. If getResourceName cannot resolve the id it throws Resources.NotFoundException, as before, since the same call on the same Resources object is made. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a TextView inside the helper compiles the same way the existing local assignments do. The helper is private, so no other class gains or loses API; the public bind and inflate signatures are untouched, and inflate still delegates to bind.

A test should pin down three things: a complete layout yields a binding whose fields are the expected views; a layout missing thirdText and fifthText throws a NullPointerException whose message ends with the thirdText resource name; and a non-LinearLayout root missing a child throws NullPointerException rather than ClassCastException, which is the case the argument-order concern protects. A root that is not a LinearLayout but has all five children should still throw ClassCastException.

Nothing outside bind and the new helper needs to change. The fields, constructor, getRoot and inflate stay as they are, and no callers are affected because the only externally visible results, the returned binding and the thrown exceptions, are the same.

@@ -71,47 +71,32 @@
 
   @NonNull
   public static FiveTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // Lookups run in the order of the fields. If both thirdText and fifthText are absent, id still
-    // holds R.id.thirdText at the break, so only that id is reported.
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in the order of the fields and each one throws as soon as its view is missing.
+    // If both thirdText and fifthText are absent, only R.id.thirdText is reported.
+    TextView firstText = requireText(rootView, R.id.firstText);
+    TextView secondText = requireText(rootView, R.id.fiveTextSecondText);
+    TextView thirdText = requireText(rootView, R.id.thirdText);
+    TextView fourthText = requireText(rootView, R.id.fourthText);
+    TextView fifthText = requireText(rootView, R.id.fifthText);
 
-      id = R.id.fiveTextSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException. The lookups stay
+    // ahead of the cast so that a missing view is reported first even when the root is wrong.
+    return new FiveTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText, fifthText);
+  }
 
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new FiveTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText);
+  /**
+   * Finds the TextView with the given id under rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
